The back-key behaviour is only checked along one path: the page reports fullscreen through the bridge, back leaves it, and a later back finishes. Two cases are not covered. One is pressing back when fullscreen was never entered. The other is fullscreen entered by rotating to landscape and then left with back. Both should be covered so regressions in back handling show up.

Today `backLeavesFullscreenOnlyThenFinishes` covers back handling in one sequence. It calls `setFullscreen(true)` on the `JavascriptBridge` interface and idles the looper. It presses back and expects `"playerInstance.setFullscreen(false);"` with the activity still open. Then it reports `setFullscreen(false)`, presses back again and expects `isFinishing()` to be true. Separately, `rotationEntersAndLeavesFullscreen` only checks the script sent on rotation and never presses back. So the fullscreen request that rotation makes is never tied to the back key. The case where back is pressed straight after the page becomes ready, with no fullscreen at all, is also untested.

I want two new cases. The first presses back right after the `@Before` setup and expects the activity to finish on that single press. The second rotates to landscape, checks the `setFullscreen(true)` request, and has the page confirm fullscreen through the bridge. It then presses back and expects the leave-fullscreen script with the activity still open. The page's confirmation is what the existing back test relies on, so I report it the same way here rather than assuming rotation alone changes the activity's fullscreen state. That assumption would rest on how the activity tracks state, and this file does not pin that down.

Reporting fullscreen now takes three steps in two places: cast the bridge interface, call `setFullscreen`, then idle the looper. I move that into a small `reportFullscreen(boolean)` helper placed next to `rotate` and `pressBack`. The existing back test then reads in the same style as the new ones. Its checks stay exactly as they are: the same assertions, in the same order, with the same idle after each report. The comment about letting the report take effect moves into the helper, where it still holds.

Here is what the cases give. In the never-fullscreen case, setup ends with page ready and no fullscreen report. `pressBack()` dispatches down and up for `KEYCODE_BACK` and idles, and `activity.isFinishing()` should be true. In the rotation case, `rotate(ORIENTATION_LANDSCAPE)` makes the last evaluated script `"playerInstance.setFullscreen(true);"`, as the rotation test already asserts. After `reportFullscreen(true)` and `pressBack()`, the last script is `"playerInstance.setFullscreen(false);"` and `isFinishing()` stays false.

There are edge cases. `controller.configurationChange` keeps the same activity and WebView, as the rotation test already shows by reading `page` after rotating, so the `page` shadow remains valid in the new test. Both new tests start from the `@Before` state, so neither depends on the other's order. Every call they make is one this file already uses.

@@ -122,19 +122,35 @@
 
     @Test
     public void backLeavesFullscreenOnlyThenFinishes() {
-        ((JavascriptBridge) page.getJavascriptInterface("JavascriptBridge")).setFullscreen(true);
-        // Lets the page's fullscreen report take effect before back is pressed.
-        idle();
+        reportFullscreen(true);
         pressBack();
         // In fullscreen, back only asks to leave fullscreen and the activity stays open.
         assertEquals("playerInstance.setFullscreen(false);", page.getLastEvaluatedJavascript());
         assertFalse(activity.isFinishing());
 
-        ((JavascriptBridge) page.getJavascriptInterface("JavascriptBridge")).setFullscreen(false);
-        idle();
+        reportFullscreen(false);
         pressBack();
         // Once out of fullscreen, back finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backFinishesAtOnceWhenNeverFullscreen() {
+        pressBack();
+        // Without any fullscreen report, the first back press finishes the activity.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backLeavesFullscreenEnteredByRotation() {
+        rotate(Configuration.ORIENTATION_LANDSCAPE);
+        assertEquals("playerInstance.setFullscreen(true);", page.getLastEvaluatedJavascript());
+        // The page confirms the fullscreen that rotation asked for.
+        reportFullscreen(true);
+        pressBack();
+        // Back leaves the rotation's fullscreen instead of finishing the activity.
+        assertEquals("playerInstance.setFullscreen(false);", page.getLastEvaluatedJavascript());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,6 +175,12 @@
         controller.configurationChange(config);
     }
 
+    private void reportFullscreen(boolean fullscreen) {
+        ((JavascriptBridge) page.getJavascriptInterface("JavascriptBridge")).setFullscreen(fullscreen);
+        // Lets the page's fullscreen report take effect before the caller goes on.
+        idle();
+    }
+
     private void pressBack() {
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
